The "my reports" list never learns that it has reached the last page. Each pull-up asks for the next page even after the server has run out of rows, so page numbers keep climbing for nothing. Refresh, resume and load-more also share one page counter, so a late answer to an older request can wipe or roll back the list that a newer request is filling. The list should recognise its end and stop offering load-more, with a short hint when the user asks for more. Answers to requests that have been superseded should be ignored.

Today getData sends member_id, task_id, the page field and a fixed limit of 10, then merges the rows into dataList. The success handler clears the list when page == 1 and otherwise appends. Rollback of page happens only on a missing body or a non-200 code, on onError, or when there is no network. A 200 answer with a null data list leaves page where load-more put it. The existing comment says so itself: if page 3 returns null, the next load-more asks for page 4. An empty list behaves the same way, since addAll of nothing changes nothing. Nothing ever tells the refresh layout that the list has ended, so load-more stays on forever.

The second weakness is that the callbacks read the page field when the answer arrives, not the page that was requested. onResume and the refresh listener both set page = 1 and call getData, and load-more raises page before calling it. The fragment is created as a tab inside the two report-detail activities, so resume happens often, and the add and detail screens both come back through it. Take a load-more for page 2 that is still in flight when the user returns from the detail screen. onResume sets page to 1 and starts a new request. Then the page 2 answer lands, sees page == 1, clears the list and puts page 2's rows in as if they were the first page. A late onError from such a request would also take page down from a value it no longer owns.

I want two things. Each answer should be judged against the page it asked for, and answers that something newer has overtaken should be ignored. I also want end-of-list detection based on the page size. The server is asked for 10 rows. A shorter answer means there is nothing after it, so load-more should be switched off until a refresh brings back a full first page again.

For stale answers I considered cancelling earlier requests by the TAG they are already sent with. That would depend on how the HTTP library reports a cancelled call. If it reaches onError, the user would see the "系统繁忙" toast and page would be decremented anyway. A plain counter is more predictable. A requestSeq field is raised at the top of every getData call. The call captures it in a final local, together with a final requestPage copied from page. Each callback first compares its captured number with the field and returns at once if they differ. The newer request then owns page, dataList and the refresh animations. This runs before the toast in onError, so a superseded failure stays silent.

The counter is raised in the offline branch too, because an offline refresh also changes page. That creates a case to handle. An older online request may have opened dialogLoad, and its callback will now return early without dismissing it. The offline branch never touches the dialog today, so it would stay open. The offline branch therefore dismisses the dialog as well. It is created in initView before any listener is wired, so it is always present there. Dismissing a dialog that is not showing is harmless. Between two online requests the newer one dismisses the shared dialog itself, so nothing is left open.

For end of list, the success handler counts the rows, treating a null data list as zero. If the count is below PAGE_SIZE, it calls refreshLayout.setEnableLoadmore(false). Otherwise it calls setEnableLoadmore(true), so a refresh that returns a full first page turns pull-up back on. If the short page is a later page, the user gets a short toast that there are no more reports. A first page with few or no rows stays quiet, because the user did not ask for more. An empty later page also rolls page back by one, because nothing was loaded for it. This replaces the old behaviour where an empty page 3 left page at 3.

The page size becomes a PAGE_SIZE constant of 10, used for the limit parameter and for the comparison. The limit value the server receives does not change. The request still posts member_id, task_id, page and limit with the same values, because requestPage equals page when the request is built.

Non-200 answers and errors do not change whether load-more is enabled. A failed request says nothing about where the list ends. The rollback there stays as it is: page > 1 is decremented, and after the sequence check page still equals requestPage. The finish calls for the refresh header and the load-more footer still run on every non-stale outcome.

Example one: the member has 23 reports. Under the present lines, page 1 and page 2 bring 10 rows each, and page 3 brings 3. A further pull asks for page 4, which comes back empty, so page stays 4. The next pull asks for page 5, and so on without end. Under the new lines, page 3's 3 rows are fewer than 10, so load-more is switched off right after the 23rd row arrives. The user sees the hint, and no page 4 request is ever sent.

Example two: the member has exactly 10 reports. Page 1 is full, so load-more stays on. Page 2 returns an empty list, so the rows are 0 and below 10. Load-more turns off, the hint appears, and page drops back to 1. A later refresh or resume then asks for page 1 again. If that page is still full, load-more comes back.

Example three: a load-more for page 2 is in flight when onResume runs. The resume call raises the counter and asks for page 1. When the page 2 answer arrives, its captured number is stale. It returns without clearing the list, without changing page and without finishing any animation. The page 1 answer then fills the list as usual.

Several comments become false and need mending. The class header says the callbacks roll page back only when a later page fails. The page field's doc mentions only the failure paths. The offline comment says no dialog is touched. The comment about null data not rolling back page is now wrong. The refresh listener's comment should also say that the result decides again whether load-more is allowed. onResume and the load-more listener keep their code, and the row click handler and the report button are untouched.

A test should pin down several things. A short first page disables load-more without a toast. A full page keeps it enabled, and an empty later page disables it, shows the hint and rolls page back by one. An answer whose sequence number was overtaken by a later getData leaves dataList, page and the finish calls alone, and this holds for onSuccess and onError alike. An offline call made while an earlier request is pending leaves the dialog dismissed.

@@ -4,8 +4,10 @@
  * listeners and builds the list adapter. getData then posts the member id, activity id and page
  * number, and merges the returned rows into dataList, which the adapter reads directly. The
  * refresh, load-more and resume paths share the page field: each sets it before calling getData,
- * and the callbacks roll it back when a later page fails. Tapping a row opens its detail screen,
- * and the report button opens the add-report screen.
+ * and the callbacks roll it back when a later page fails or comes back empty. A page shorter than
+ * the page size marks the end of the list and switches load-more off, and answers to requests that
+ * a newer getData call has superseded are ignored. Tapping a row opens its detail screen, and the
+ * report button opens the add-report screen.
  */
 package cn.melnotec.app.cunfeng.cunfeng_new.home_new.fragment;
 
@@ -65,9 +67,21 @@
     private int practiceId;//活动id
     /**
      * 1-based number of the page last requested. Load-more raises it before the request, so the
-     * failure paths subtract one to keep it pointing at the last page that loaded.
+     * failure paths and an empty later page subtract one to keep it pointing at the last page that
+     * loaded.
      */
     private int page = 1;//页数
+    /**
+     * Rows asked for per request. A page that comes back shorter than this is the last one, and
+     * load-more stays off until a refresh brings back a full first page.
+     */
+    private static final int PAGE_SIZE = 10;//每页条数
+    /**
+     * Raised by every getData call. A callback whose captured number no longer matches belongs to
+     * a superseded request and is ignored, so a late answer cannot clear or roll back the list that
+     * a newer request is filling.
+     */
+    private int requestSeq = 0;
     /**
      * Backing list shared with the adapter. Only getData changes it, and it then calls
      * notifyDataSetChanged.
@@ -155,16 +169,20 @@
      * 请求我的报告列表
      */
     private void getData() {
-        // Without a connection, no request is sent and no dialog is shown. Only the page rollback
-        // and the end of the refresh and load-more animations run.
+        // Every call supersedes the ones before it; their callbacks see a different number and
+        // return without touching page, dataList or the refresh animations.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        // Without a connection, no request is sent. Only the page rollback, the end of the refresh
+        // and load-more animations, and closing a dialog left open by an earlier request run.
         if (NetworkUtil.isNetWorkConnected(context)) {
             dialogLoad.show();
             HttpParams params = new HttpParams();
             params.put("member_id", biz.getMember_id());
             params.put("task_id", practiceId);
-            params.put("page", page);
-            // Fixed page size of 10 rows per request.
-            params.put("limit", 10);
+            params.put("page", requestPage);
+            // Fixed page size of PAGE_SIZE rows per request; a shorter answer ends the list.
+            params.put("limit", PAGE_SIZE);
             Log.d("mmmmmmmmff", "member_id:" + biz.getMember_id() + "task_id:" + practiceId);
             OkGo.<PracticeReportListEntity>post("https://www.server.example/index.php/home/Article/mypracReportlist")
                     .tag(TAG)
@@ -173,21 +191,38 @@
                     .execute(new JsonCallback<PracticeReportListEntity>() {
                         @Override
                         public void onSuccess(Response<PracticeReportListEntity> response) {
+                            if (seq != requestSeq) {
+                                // A newer request owns page, the list and the animations.
+                                return;
+                            }
                             PracticeReportListEntity body = response.body();
                             // A non-200 code is handled like a failure: the current rows are kept,
-                            // and a failed load-more page is rolled back.
+                            // load-more keeps its state, and a failed load-more page is rolled back.
                             if (body != null && body.getCode() == 200) {
                                 List<PracticeReportListEntity.DataBean> data = body.getData();
                                 // Only a first-page result replaces the list. Later pages append,
                                 // so page 2's rows follow page 1's.
-                                if (dataList != null && page == 1) {
+                                if (dataList != null && requestPage == 1) {
                                     dataList.clear();
                                 }
-                                // A null data list with code 200 changes nothing and does not roll
-                                // back page. For example, if page 3 returns null, the next
-                                // load-more asks for page 4.
-                                if (data != null) {
+                                // A null data list counts as an empty page.
+                                int rows = data == null ? 0 : data.size();
+                                if (rows > 0) {
                                     dataList.addAll(data);
+                                }
+                                if (rows < PAGE_SIZE) {
+                                    // A short or empty page is the end of the list, so load-more
+                                    // stays off until a full first page comes back. An empty later
+                                    // page is rolled back: page 3 returning nothing leaves page at 2.
+                                    refreshLayout.setEnableLoadmore(false);
+                                    if (requestPage > 1) {
+                                        if (rows == 0) {
+                                            page--;
+                                        }
+                                        ToastUtils.showShort(context, "没有更多报告了");
+                                    }
+                                } else {
+                                    refreshLayout.setEnableLoadmore(true);
                                 }
                                 Log.d("mmmmmmmmff", "dataList0:" + dataList.toString());
                                 if (adapter != null) {
@@ -206,6 +241,10 @@
                         @Override
                         public void onError(Response<PracticeReportListEntity> response) {
                             super.onError(response);
+                            if (seq != requestSeq) {
+                                // A superseded request fails silently and rolls nothing back.
+                                return;
+                            }
                             ToastUtils.showShort(context, "系统繁忙，请稍后再试！");
                             // Example: a load-more from page 2 to 3 fails, page goes back to 2,
                             // and the next load-more asks for page 3 again. Page 1 is never
@@ -225,6 +264,9 @@
             }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
+            // An earlier request may have opened the dialog; its callback is now stale and will
+            // not close it.
+            dialogLoad.dismiss();
         }
     }
 
@@ -235,7 +277,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts at page 1, so the success handler clears the list before adding
-                // rows.
+                // rows and decides again, from the first page's size, whether load-more is allowed.
                 page = 1;
                 getData();
 
